The SMS, registration, login and logout requests each build the same session header inline. That header is appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, together with the lazy device setup and the final sign-and-send step. Any change to the common header has to be repeated in four places, and nothing keeps those copies from drifting apart. I want these four requests to share one construction of the header and one signing step. Every request must still carry exactly the same fields, values and null handling as today, so the server sees no difference.

Today sendSms, register, login and logout each open the same way. They check `this.deviceInfo` and create a `DeviceInfo` from the context if it is missing. They make a fresh `HashMap` and put nine entries in a fixed order: "appid", "ver", "device", "udid", "sdkversion", "pkversion", "requestid", "sessid", "token". Each method then appends its own fields and puts "sign" from `AppUtils.signParams(params, signkey)`. Finally it calls `RequestSender.send` with its URL. These are not loose look-alikes. The nine puts are character for character the same expressions in all four methods; only a couple of trailing comments differ. So this is one concept, the session header of a signed request, written out four times.

The cost of that shows up whenever the header changes. A new device field, a change in how sessid is read, or a different way of producing requestid would each mean four identical edits. A miss in any one of them would silently send a different header from one endpoint. Signing is the more fragile part. The rule that "sign" must be the last put is stated in the class header and in one comment in sdkInit, and each method has to honour it on its own. A helper that always signs last makes the rule structural.

My plan is two private methods placed right after `getInstance`. The first, `buildSessionParams(context, appId, ver)`, does the lazy `DeviceInfo` creation and returns a new map holding the nine header entries. It uses the same expressions the methods use now, including the `+ ""` on every value. The second, `signAndSend(context, url, params, signkey, callback)`, puts "sign" computed over the map as it stands and then calls `RequestSender.send(context, url, callback, params)`. It uses the same argument order as the existing calls. Each of the four request methods shrinks to three steps: take the header, append its own fields in its present order, and sign and send.

Another route would be a single generic method that takes the endpoint-specific fields as a second map and merges them in. I am not taking it. It would hide insertion order inside a merge. It would also make the few deliberate null cases, such as login's bare `verifycode` and register's bare `AppConfig.verifytype`, harder to see. It adds an extra map for no gain. Keeping the appends as plain `params.put` calls in each method leaves those quirks readable where they are today.

Order deserves care. `AppUtils.signParams` probably sorts the keys before signing, but that still has to be checked. If it walks the map as it is, the iteration order of a `HashMap` matters. For the same key set and the same capacity that order is usually fixed, but within a bucket it follows insertion order. So the helper inserts the nine header keys in exactly the order the four methods use. Each method then adds its own keys in the order it already uses, and "sign" comes last in every case. Each map sees the same sequence of puts as before, so it ends up in the same state, and the signature cannot move whatever signParams does.

Null handling must come through unchanged. Every header value keeps `+ ""`, so a null `AppConfig.Sessid` or `AppConfig.Token` still becomes the text "null". A null `ver` also still becomes "null", since the helper keeps `ver + ""`. In register, `verifycode` and `visitor` keep `+ ""`, and `AppConfig.verifytype` stays bare, so it can still be null in the map. In login, both `verifytype` and `verifycode` stay bare, so a null `verifycode` is still stored as null. The existing comments explaining those two cases remain next to their puts.

Here is a concrete case. Take `sendSms(ctx, 5, key, "1.0", "123", "reg", cb)` with `AppConfig.Sessid` set to "s1" and `AppConfig.Token` null. Today the map ends with appid "5", ver "1.0", device "1", udid from `getUuid()`, sdkversion and pkversion from the device info, requestid equal to the current millisecond count, sessid "s1", token "null", mobile "123", type "reg", and then sign. After the change, `buildSessionParams` produces the first nine entries with the same values. sendSms appends mobile and type, and `signAndSend` adds sign and posts to the same SmsSend URL. The key set, the values and the order of puts are the same.

A second case covers the null paths. Take `login(ctx, 5, key, "1.0", "u", "p", null, cb)` with `AppConfig.verifytype` null. Today the map has uname "u", password "p", verifytype null and verifycode null after the header. With the helper, the header is identical and login appends exactly those four puts, with the same two nulls. logout has no fields of its own, so it becomes just the header followed by `signAndSend` to the Loginout URL. That matches what it builds now.

Timing is not affected in any way that matters. requestid is still read with `System.currentTimeMillis()` during header construction. The per-method fields are appended right after, and sign is computed last. sessid and token are still read from `AppConfig` when the call is made, not cached. I move the comment that says so into the helper, next to those two puts. The lazy `DeviceInfo` creation also still happens before any device getter runs, because it is the first thing the helper does.

One existing comment becomes inaccurate. In sdkInit, the note above the lazy creation says every request method "repeats" it, which will no longer be literally true for the four converted methods. I reword it to say the creation happens either inline or through `buildSessionParams`, so any method can still be the first call. The class header still holds for the converted methods: each of them ensures the `DeviceInfo` exists, and "sign" is still added last via `AppUtils.signParams`.

This pass covers only these four methods. sdkInit builds a much larger device map in its own order and stays as it is; it is also the one method whose comment changes. Known callers invoke `SdkManager.getInstance().sdkInit(app, 0, "YOUR_APP_KEY", "1001", callback)`, and that call compiles and behaves the same. The payment and role-report requests, the update and real-name checks, and the share callback probably have headers that differ in small ways or are sensitive enough to review on their own. I leave them for a later pass instead of folding their differences into flags here.

No public signature changes. `sendSms`, `register`, `login` and `logout` keep their parameter lists. The helpers are private, and no new imports are needed, because `HashMap`, `Context`, `CallBackString`, `AppUtils`, `AppConfig`, `DeviceInfo` and `RequestSender` are all imported already. The instance field `deviceInfo` is still the one the helper reads, so it stays shared with the methods that create it inline.

A test should check that for each of the four endpoints the map handed to `RequestSender.send` has the same key set and values as before. Only requestid and sign, which depend on time, are left aside. The test should confirm that "sign" is computed over every other entry, and that the null cases in register and login still produce null values rather than "null". It should also check that sessid and token reflect `AppConfig` at the moment of the call, and that the URL for each endpoint is unchanged.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Builds the shared header of a session request, creating the DeviceInfo first if needed.
+     * Entries go in as appid, ver, device, udid, sdkversion, pkversion, requestid, sessid, token,
+     * the same order the request methods used when they wrote them one by one; callers append
+     * their own fields to the returned map and finish with signAndSend.
+     */
+    private HashMap<String, String> buildSessionParams(Context context, int appId, String ver) {
+        if (this.deviceInfo == null) {
+            this.deviceInfo = new DeviceInfo(context);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", appId + "");
+        params.put("ver", ver + "");
+        params.put("device", deviceType + "");
+        params.put("udid", deviceInfo.getUuid() + "");
+        params.put("sdkversion", deviceInfo.getSdkVersion() + "");//SDK版本
+        params.put("pkversion", deviceInfo.getAppVersion() + "");//APK版本
+        params.put("requestid", System.currentTimeMillis() + "");
+        // Read from AppConfig at call time; before a login has filled them they hold whatever
+        // AppConfig starts with.
+        params.put("sessid", AppConfig.Sessid + "");
+        params.put("token", AppConfig.Token + "");
+        return params;
+    }
+
+    /**
+     * Adds "sign" as the final entry, so the signature covers everything already in the map,
+     * and hands the request to RequestSender.
+     */
+    private void signAndSend(Context context, String url, HashMap<String, String> params,
+                             String signkey, CallBackString callback) {
+        params.put("sign", AppUtils.signParams(params, signkey));
+        RequestSender.send(context, url, callback, params);
+    }
+
+    /**
      * 走SDK初始化数据接口
      *
      * @param context  上下文
@@ -63,8 +99,8 @@
      */
     public void sdkInit(Context context, int appId, String signkey, String ver, CallBackString callback) {
 
-        // Every request method repeats this lazy creation, so any of them can be the first call
-        // made.
+        // Every request method performs this lazy creation, either inline as here or through
+        // buildSessionParams, so any of them can be the first call made.
         if (this.deviceInfo == null) {
             this.deviceInfo = new DeviceInfo(context);
         }
@@ -122,27 +158,11 @@
     public void sendSms(Context context, int appId, String signkey, String ver, String mobile,
                         String type, CallBackString callback) {
 
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", ver + "");
-        params.put("device", deviceType + "");
-        params.put("udid", deviceInfo.getUuid() + "");
-        params.put("sdkversion", deviceInfo.getSdkVersion() + "");//SDK版本
-        params.put("pkversion", deviceInfo.getAppVersion() + "");//APK版本
-        params.put("requestid", System.currentTimeMillis() + "");
-        // Read from AppConfig at call time; before a login has filled them they hold whatever
-        // AppConfig starts with.
-        params.put("sessid", AppConfig.Sessid + "");
-        params.put("token", AppConfig.Token + "");
+        HashMap<String, String> params = buildSessionParams(context, appId, ver);
         params.put("mobile", mobile + "");
         params.put("type", type + "");
-        params.put("sign", AppUtils.signParams(params, signkey));
-
-        RequestSender.send(context, "https://api.gamesdk.example/Api/Common/SmsSend", callback, params);
+
+        signAndSend(context, "https://api.gamesdk.example/Api/Common/SmsSend", params, signkey, callback);
     }
 
     /**
@@ -161,20 +181,7 @@
     public void register(Context context, int appId, String signkey, String ver, String uname,
                          String password, String verifycode, String visitor, CallBackString callback) {
 
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", ver + "");
-        params.put("device", deviceType + "");
-        params.put("udid", deviceInfo.getUuid() + "");
-        params.put("sdkversion", deviceInfo.getSdkVersion() + "");
-        params.put("pkversion", deviceInfo.getAppVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", AppConfig.Sessid + "");
-        params.put("token", AppConfig.Token + "");
+        HashMap<String, String> params = buildSessionParams(context, appId, ver);
         params.put("uname", uname + "");
         params.put("password", password + "");
         params.put("verifycode", verifycode + "");
@@ -182,9 +189,8 @@
         // No + "" here, so a null AppConfig.verifytype is stored as null rather than the text
         // "null".
         params.put("verifytype", AppConfig.verifytype);
-        params.put("sign", AppUtils.signParams(params, signkey));
-
-        RequestSender.send(context, "https://api.gamesdk.example/Api/Common/Register", callback, params);
+
+        signAndSend(context, "https://api.gamesdk.example/Api/Common/Register", params, signkey, callback);
     }
 
     /**
@@ -201,28 +207,14 @@
      */
     public void login(Context context, int appId, String signkey, String ver, String uname,
                       String password, String verifycode, CallBackString callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", ver + "");
-        params.put("device", deviceType + "");
-        params.put("udid", deviceInfo.getUuid() + "");
-        params.put("sdkversion", deviceInfo.getSdkVersion() + "");
-        params.put("pkversion", deviceInfo.getAppVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", AppConfig.Sessid + "");
-        params.put("token", AppConfig.Token + "");
+        HashMap<String, String> params = buildSessionParams(context, appId, ver);
         params.put("uname", uname + "");
         params.put("password", password + "");
         params.put("verifytype", AppConfig.verifytype);
         // Unlike register, a null verifycode is stored as null here rather than as "null".
         params.put("verifycode", verifycode);
-        params.put("sign", AppUtils.signParams(params, signkey));
-
-        RequestSender.send(context, "https://api.gamesdk.example/Api/Common/Login", callback, params);
+
+        signAndSend(context, "https://api.gamesdk.example/Api/Common/Login", params, signkey, callback);
     }
 
     /**
@@ -397,22 +389,8 @@
      * AppConfig.Sessid or AppConfig.Token.
      */
     public void logout(Context context, int appId, String signkey, String ver, CallBackString callback) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", ver + "");
-        params.put("device", deviceType + "");
-        params.put("udid", deviceInfo.getUuid() + "");
-        params.put("sdkversion", deviceInfo.getSdkVersion() + "");//SDK版本
-        params.put("pkversion", deviceInfo.getAppVersion() + "");//APK版本
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", AppConfig.Sessid + "");
-        params.put("token", AppConfig.Token + "");
-        params.put("sign", AppUtils.signParams(params, signkey));
-
-        RequestSender.send(context, "https://api.gamesdk.example/Api/Member/Loginout", callback, params);
+        HashMap<String, String> params = buildSessionParams(context, appId, ver);
+        signAndSend(context, "https://api.gamesdk.example/Api/Member/Loginout", params, signkey, callback);
     }
 
     /**
